Picking related videos from the device only ever handles one video per picker result. When the user selects several videos at once, the picker hands back a whole selection, but at most one of them reaches the related list and the rest are silently lost. Every video in the selection should be added, in the order the picker gives them. A file that turns up more than once in the same result should be added only once, and a video whose location cannot be resolved should not hold back the others. Picking a single video must keep working as it does today.

The method that handles a picker result, processPickVideoActivityResult, reads exactly one thing from the returned intent: data.getData(). It passes that to mFileUtils.getPath, and if a path comes back it builds one LocalVideoV3, gives it the path and a pretty name, and calls addToList. So the ceiling of one video per result is built into the method, whatever the picker sent.

Android delivers a multiple selection differently. The chosen items travel in the intent's ClipData, one item per URI, and the plain data field is often null or repeats just one of them. The present lines never look at the clip. With a selection carried only there, getPath receives null and most probably nothing is added; with a picker that also fills the data field, one video is added and the others vanish without a word.

Take a result whose clip holds URIs resolving to /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, with the data field pointing at the first. Today only a.mp4 is added, because only getData is consulted. With the new lines the URI list is a, b, c and then a again from the data field; the resolved paths collapse to a, b, c, and addToList is called three times in that order.

The other example is the ordinary single pick: no clip, and a data URI resolving to /sdcard/a.mp4. Today that gives one video with that path. In the new code the clip contributes nothing, the data URI is the only entry, and one video with the same path and the same derived name goes to addToList. If the path is null, nothing is added, just as the current null check has it.

I want to read both the clip and the data field, not one or the other. Trusting only the clip whenever it exists would lose a video if a picker put one item in the data field and the remainder in the clip. Trusting the data field first would keep today's loss. Reading both means a picker that repeats itself produces a duplicate, so repeats have to be dropped, and that becomes part of the feature instead of an afterthought.

The place to drop repeats is after resolution, by path. Two URIs can look different and still lead to the same file, and the path is what ends up on the video through setMediaPath. A LinkedHashSet does this while keeping the first occurrence's position. I append the data URI after the clip items, so when it repeats one of them the clip's order wins. In the less usual case where it is not in the clip at all, it lands at the end, which is acceptable.

I keep this check to a single result. The journal pick deliberately refuses a video already in the list, but it does so by id, and a freshly created local video has no earlier entry to match on in that way. Refusing a device file that was added by some previous pick would be a different behaviour from today's, and nobody picking a single video should find it changed here.

Two details of the clip need care. A clip item may carry text or an intent instead of a URI, in which case getUri returns null; those are skipped. And getClipData only exists from Jelly Bean on, so calling it on an older device would fail with a missing method. I cannot tell the app's lowest supported version from this code, so I guard the call with a Build.VERSION.SDK_INT check; on older devices the method simply falls back to the data field, which is all such a picker can return anyway.

There is one corner where I hold on to the existing behaviour exactly. If neither the clip nor the data field offers a URI, today's code still calls getPath with null and lets the file utilities decide what that means. I keep that by adding the data URI when it is non-null or when the list is still empty. Filtering the null out would be tidier, but it could alter how an empty result is treated, and that is not what is wanted here.

Each video still goes through addToList individually. That method already chooses between the media page and the activity's related list, as the class comment says, and I see no reason to bypass it with a bulk insertion. The building of a LocalVideoV3 moves into its own small method so the loop reads as one step per path. All paths are resolved before the first video is added, so a path that fails to resolve only removes itself. The class comment should also say that one result can bring several videos.

No signature changes, so the injected providers that build this class for sessions and for note entries are unaffected, and both screens gain the behaviour together. What remains to be checked is the code that launches the picker: it probably has to pass Intent.EXTRA_ALLOW_MULTIPLE before users are offered a multiple selection at all. Until it does, most results will keep arriving with a single URI and will behave as now.

A test should stub getPath for a few URIs and cover: a single data URI giving one video with the expected path; a clip of three giving three in clip order; the same clip with the first URI repeated in the data field still giving three; a clip whose middle URI resolves to null giving the outer two; and a text-only clip item being ignored while the data URI is still added. Running the clip case both with a media page and without one would confirm that each video takes the usual route into the list.

@@ -1,13 +1,17 @@
 /*
  * Keeps a screen item's related-video list in step with picker results, the business layer and the
  * media page. Picked videos reach the list through addToList(), which goes through the page when
- * the page exists and into the activity's related list otherwise. Loading fills each item's
+ * the page exists and into the activity's related list otherwise. One picker result may carry
+ * several videos, and each of them is added in turn. Loading fills each item's
  * related list through the business object, and saving hands a list back to it. The activity, file
  * utilities, business object and comparator are set once in the constructor.
  */
 package com.mibevia.android.Media.RelatedMedia.ListMedia.Support;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mibevia.android.FileUtilities.IFileUtilities;
@@ -22,7 +26,11 @@
 import com.mibevia.entities.Media.IVideoMedia;
 import com.mibevia.entities.Media.LocalVideoV3;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,15 +58,9 @@
 
     @Override
     public void processPickVideoActivityResult(Intent data) {
-        // A null path, when the file utilities cannot resolve the returned URI, adds nothing.
-        String path = mFileUtils.getPath(data.getData());
-        if (path != null) {
-            // A new, unstored video gets the picked path and a readable name derived from that
-            // path.
-            IVideoMedia video = new LocalVideoV3();
-            video.setMediaPath(path);
-            video.setName(AndroidHelper.getPrettyFileName(path));
-            addToList(video);
+        // The picker may return one video or a whole selection; each one is added on its own.
+        for (String path : getPickedPaths(data)) {
+            addToList(createLocalVideo(path));
         }
     }
 
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Resolves a picker result to file paths, in the order the picker lists them, each path once.
+     */
+    private Set<String> getPickedPaths(Intent data) {
+        // Different URIs can lead to the same file, so repeats are dropped by path, not by URI.
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Uri uri : getPickedUris(data)) {
+            // A null path, when the file utilities cannot resolve the URI, adds nothing and does
+            // not hold back the other videos.
+            String path = mFileUtils.getPath(uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one as the intent's own data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Intents carry clip data only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // A clip item can hold text instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Comes last so that the clip's order wins when the picker repeats one of its videos here.
+        // With nothing in the clip it is passed on as it is, even when null.
+        Uri single = data.getData();
+        if (single != null || uris.isEmpty()) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
      * The media page's list is the item's list, so the page adds it when it exists.
      */
     private void addToList(IVideoMedia video) {
@@ -90,6 +135,16 @@
         } else {
             mActivity.getRelatedMedia().getRelatedList().add(video);
         }
+    }
+
+    /**
+     * A new, unstored video gets the picked path and a readable name derived from that path.
+     */
+    private IVideoMedia createLocalVideo(String path) {
+        IVideoMedia video = new LocalVideoV3();
+        video.setMediaPath(path);
+        video.setName(AndroidHelper.getPrettyFileName(path));
+        return video;
     }
 
     @Override
